The client test bundles several independent checks into single test methods. Every mob renderer is asserted one after another in one method, and the three particle types run through a `Map.forEach`. As a result, the first wrong case stops the rest from running, and the failure does not say which mob or particle type broke. The hevea block and item tints are also compared as one list.

Each mob and each particle type should be reported as its own named case. The block and item tints should be reported separately. Renderers should also be shown to draw identically when asked twice, so they carry nothing over between frames.

Today `renderersDrawTheirModelsFromRegisteredLayers` makes four `assertEquals` calls in a row, one per entity type, and then checks the unregistered model layer. JUnit stops a test method at the first failing assertion. If the cobbled zombie's scale came out as 1f instead of 1.03f, the endering zombie, the nether wasted and the unregistered-layer check would never run. The report would show only a mismatch between two lists, roughly `[1.03, 6, [mining_zombie_texture.png]]` against `[1.0, 6, [mining_zombie_texture.png]]`, with no mob name attached. A reader has to work back from the texture name to the entity type.

The particle test has the same problem in a worse form. It builds a `Map.of` from registry objects to expected lists and calls `forEach`. The iteration order of `Map.of` is unspecified, so which particle type is checked first, and therefore which failure hides the others, can differ between runs. The assertion message is again a bare list comparison. If `StonePiecesParticle` came back with lifetime 8, the message would not say "stone_pieces", and the other two types might or might not have been checked before it.

The hevea tint test compares `List.of(blockTint, itemTint)` against two copies of `FoliageColor.m_46113_()`. That works, but a failure prints both values without saying which of block or item is off.

The natural fix inside this file's own tools is dynamic tests. `org.junit.jupiter.api.*` is already imported, and it contains `TestFactory` and `DynamicTest`. A `@TestFactory` method returning a `Stream<DynamicTest>` gives each mob and each particle type its own named node in the report. One failing type no longer prevents the others from running, and the order is the fixed order of `Stream.of`. I considered `@ParameterizedTest`, but that lives in a separate JUnit artifact the file does not use yet. Dynamic tests need only the API that is already on the classpath, plus `java.util.stream.Stream`, which `java.util.*` does not cover. That import has to be added.

For names I use plain strings such as "swamp_zombie" and "stone_pieces" rather than asking the `RegistryObject` for its id. The file never calls an id accessor on registry objects, so plain strings keep the test independent of that API. Two small helpers build the cases: one for renderers and one for particle providers. Each takes the name, the registry object and the expected list. The expected lists keep the exact shapes they have today. For renderers that is a Float scale, a Long call count and the texture list. For particles it is the particle class, an Integer lifetime and a Float size, so equality behaves as before. `List.of(1f, 6L, List.of("swamp_zombie.png"))` passed where a `List<Object>` is expected infers its element type from the target, so the literals stay as readable as now. The `0.9f * 0.2f` comment stays with the poisoned bubble case, because it still explains why that float matches exactly.

The particle helper keeps both existing assertions unchanged: class, lifetime and size; then position 1, 2, 3, zero motion and bbWidth 0.2f. Each now carries a message with the type name. The `@SuppressWarnings("unchecked")` moves onto the helper, since the cast of the provider to `ParticleProvider<SimpleParticleType>` now happens there. The registry parameter is `RegistryObject<? extends SimpleParticleType>`. Whatever exact generic the constants have, `type.get()` must already be a `SimpleParticleType` for the present `m_6966_` call to compile, so the wildcard accepts them.

The unregistered model layer check has nothing to do with any single mob, so it becomes its own `@Test`. Its assertion is unchanged: `m_174023_` on a fresh `EntityRendererProvider.Context` must throw `IllegalArgumentException`. It now runs even when a renderer case fails.

As a sharpening, each renderer case renders twice and requires the same result both times. `render` builds a new `PoseStack` and a new entity on a new `ClientLevel` each call, so any difference would have to come from state the renderer itself keeps. Examples would be a scale stored and compounded instead of applied to the pose, or a layer list that grows with every frame. For the endering zombie both renders must give `[1.06, 12, [ender_zombie_skin.png, ender_zombie_skin_eyeglow.png]]`. A renderer that added its eyeglow layer on every render would give 18 calls and three textures on the second pass, and the new check would catch it. The messages "first render" and "second render" tell the two apart.

For the tint test I use `assertAll` with two `assertEquals` calls, one labelled for the block and one for the item. This is the same comparison as the list, but both sides are always evaluated and reported, and each failure says which one it is. The comment about null level, state and position still holds and stays.

Nothing outside the test class depends on these method names. The JUnit engine discovers `@TestFactory` methods just as it discovers `@Test` ones, so the renamed structure changes only how results are reported. No expectation value is loosened. Every scale, count, texture, class, lifetime, size, position and tint is asserted exactly as before, and the double render adds a check. The header comment is updated to say that each mob and particle type is reported on its own and that renderers are drawn twice.

@@ -1,5 +1,6 @@
 /*
- * Checks client registrations after Launcher.load(): each mob renderer draws with the expected
+ * Checks client registrations after Launcher.load(), reporting each mob and particle type as its
+ * own case: each mob renderer draws, twice in a row and the same both times, with the expected
  * pose scale, number of vertex calls and texture layers, an unregistered model layer is rejected,
  * each particle provider builds the expected particle class at the given position without motion,
  * and hevea leaves and their item share the foliage tint.
@@ -12,6 +13,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.*;
+import java.util.stream.Stream;
 import net.mcreator.pluscraft.client.particle.*;
 import net.mcreator.pluscraft.init.*;
 import net.minecraft.client.Minecraft;
@@ -58,36 +60,59 @@
 		return List.of(pose.scale[0], cubes, drawn);
 	}
 
-	@Test
-	void renderersDrawTheirModelsFromRegisteredLayers() {
-		assertEquals(List.of(1f, 6L, List.of("swamp_zombie.png")), render(SWAMP_ZOMBIE));
+	@TestFactory
+	Stream<DynamicTest> renderersDrawTheirModelsFromRegisteredLayers() {
+		// Each mob is its own case, so one wrong renderer doesn't hide the ones after it.
 		// Scales 1.03 and 1.06 come from the renderers scaling the pose; the endering zombie makes
 		// twice the calls because a second eyeglow texture draws the model again.
-		assertEquals(List.of(1.03f, 6L, List.of("mining_zombie_texture.png")), render(COBBLED_ZOMBIE));
-		assertEquals(List.of(1.06f, 12L, List.of("ender_zombie_skin.png", "ender_zombie_skin_eyeglow.png")), render(ENDERING_ZOMBIE));
-		assertEquals(List.of(1f, 7L, List.of("nether_wasted.png")), render(NETHER_WASTED));
+		return Stream.of(renders("swamp_zombie", SWAMP_ZOMBIE, List.of(1f, 6L, List.of("swamp_zombie.png"))),
+				renders("cobbled_zombie", COBBLED_ZOMBIE, List.of(1.03f, 6L, List.of("mining_zombie_texture.png"))),
+				renders("endering_zombie", ENDERING_ZOMBIE, List.of(1.06f, 12L, List.of("ender_zombie_skin.png", "ender_zombie_skin_eyeglow.png"))),
+				renders("nether_wasted", NETHER_WASTED, List.of(1f, 7L, List.of("nether_wasted.png"))));
+	}
+
+	DynamicTest renders(String name, RegistryObject<? extends EntityType<?>> type, List<Object> expected) {
+		return DynamicTest.dynamicTest(name, () -> {
+			assertEquals(expected, render(type), name + " first render");
+			// A second render on a fresh pose and entity must match, so nothing the renderer keeps
+			// between frames changes the scale, the calls or the textures.
+			assertEquals(expected, render(type), name + " second render");
+		});
+	}
+
+	@Test
+	void unregisteredModelLayersAreRejected() {
 		ModelLayerLocation unregistered = new ModelLayerLocation(new ResourceLocation("plus_craft", "unregistered"), "main");
 		// Asking the context for a layer that was never registered must throw.
 		assertThrows(IllegalArgumentException.class, () -> new EntityRendererProvider.Context(minecraft.m_167973_()).m_174023_(unregistered));
 	}
 
-	@Test
+	@TestFactory
+	Stream<DynamicTest> particleProvidersMakeParticlesAtRest() {
+		// Each particle type is its own case, checked in this fixed order.
+		// 0.9f * 0.2f is computed in float, so it equals the particle's float value exactly.
+		return Stream.of(makes("hevea_atmosphere", HEVEA_ATMOSPHERE, List.of(HeveaAtmosphereParticle.class, 40, 0.2f)),
+				makes("poisoned_bubble", POISONED_BUBBLE, List.of(PoisonedBubbleParticle.class, 7, 0.9f * 0.2f)),
+				makes("stone_pieces", STONE_PIECES, List.of(StonePiecesParticle.class, 7, 0.2f)));
+	}
+
 	@SuppressWarnings("unchecked")
-	void particleProvidersMakeParticlesAtRest() {
-		// 0.9f * 0.2f is computed in float, so it equals the particle's float value exactly.
-		Map.of(HEVEA_ATMOSPHERE, List.of(HeveaAtmosphereParticle.class, 40, 0.2f), POISONED_BUBBLE, List.of(PoisonedBubbleParticle.class, 7, 0.9f * 0.2f), STONE_PIECES, List.of(StonePiecesParticle.class, 7, 0.2f)).forEach((type, expected) -> {
+	DynamicTest makes(String name, RegistryObject<? extends SimpleParticleType> type, List<Object> expected) {
+		return DynamicTest.dynamicTest(name, () -> {
 			TextureSheetParticle p = (TextureSheetParticle) ((ParticleProvider<SimpleParticleType>) minecraft.particleProviders.get(type.get())).m_6966_(type.get(), new ClientLevel(), 1, 2, 3, 4, 5, 6);
-			assertEquals(expected, List.of(p.getClass(), p.f_107225_, p.f_107663_));
+			assertEquals(expected, List.of(p.getClass(), p.f_107225_, p.f_107663_), name + " class, lifetime and size");
 			// The provider got 4, 5 and 6 after the position 1, 2, 3, yet the next three fields
 			// must stay 0.
-			assertEquals(List.of(1.0, 2.0, 3.0, 0.0, 0.0, 0.0, 0.2f), List.of(p.f_107212_, p.f_107213_, p.f_107214_, p.f_107215_, p.f_107216_, p.f_107217_, p.bbWidth));
+			assertEquals(List.of(1.0, 2.0, 3.0, 0.0, 0.0, 0.0, 0.2f), List.of(p.f_107212_, p.f_107213_, p.f_107214_, p.f_107215_, p.f_107216_, p.f_107217_, p.bbWidth),
+					name + " position, motion and width");
 		});
 	}
 
 	@Test
 	void heveaLeavesAndTheirItemTakeTheFoliageTint() {
 		// Null level, state and position are passed, so the expected tint cannot depend on them.
-		assertEquals(List.of(FoliageColor.m_46113_(), FoliageColor.m_46113_()), List.of(minecraft.blockColors.get(PlusCraftModBlocks.HEVEA_LEAVES.get()).m_92566_(null, null, null, 0),
-				minecraft.itemColors.get(PlusCraftModItems.HEVEA_LEAVES.get()).m_92671_(null, 0)));
+		// Both are always checked, and each failure names block or item.
+		assertAll(() -> assertEquals(FoliageColor.m_46113_(), minecraft.blockColors.get(PlusCraftModBlocks.HEVEA_LEAVES.get()).m_92566_(null, null, null, 0), "hevea leaves block"),
+				() -> assertEquals(FoliageColor.m_46113_(), minecraft.itemColors.get(PlusCraftModItems.HEVEA_LEAVES.get()).m_92671_(null, 0), "hevea leaves item"));
 	}
 }
